A Bun run configuration loses its script as soon as that script is renamed or moved with a refactoring. The stored script path and working directory keep their old values, so the user has to open the configuration and correct them by hand.

Renaming or moving the script, the working directory or any directory above them should keep the configuration pointing at the same script. A relative script path should stay relative where possible, and a configuration still named after its script should take the new file name. Undoing the refactoring should bring back the previous values, unless they were changed in the meantime.

The gap is in getRefactoringElementListener. The class already promises the platform that it can react to refactorings, but the method returns null for every element, and its KDoc says so. A null listener means that nothing in the configuration hears about a rename or a move, so filePath and workingDirectory keep whatever the user typed originally.

Take a configuration with workingDirectory /work/app, filePath src/index.ts and the name index.ts. The user renames index.ts to main.ts. Today the method returns null, filePath is still src/index.ts, and the next launch probably asks Bun for a file that is gone. With the new listener the stored script becomes src/main.ts and the name becomes main.ts, while the working directory is left alone.

The obvious minimal version compares the refactored file with the script and writes the new absolute path. I don't want that, because three things can break the configuration: the script itself moving, a directory above it moving, and the working directory moving. The script path may also be relative to the working directory, so one refactoring can affect two stored values. I therefore treat script, directory and name as one unit, ScriptLocation, and compute the whole unit at once.

The first decision is whether an element matters at all. The platform probably asks every configuration about every refactored element, so this step has to be cheap and must not throw. I accept only PsiFileSystemItem elements whose virtual file is in the local file system, and turn their path into a Path. A renamed function or variable gives null at once, as every element does today.

An element is relevant if the resolved script or the resolved working directory starts with its path. Path.startsWith compares whole name elements, so renaming /work/app does not touch a configuration under /work/app2. A plain string prefix check would get that wrong. A path also starts with itself, so the script file and the working directory need no separate case.

Resolving is done by toAbsolutePathOrNull, which parses through NioPathUtil.toNioPathOrNull and returns null for text that is not a valid path. A relative script without a usable working directory also gives null, and the configuration then ignores the refactoring. A script written with a macro such as $ProjectFileDir$/index.ts is handled as an ordinary relative path. It resolves to a location below the working directory that normally does not exist, so it matches only when that directory or one above it is refactored, and even then the macro text survives.

Once the refactoring is done, relocate swaps the old prefix for the new one. For the element itself, oldPath.relativize(path) is an empty path, and resolving that against newPath gives newPath, so direct and nested hits share one expression. The current values are read at that moment and not when the listener is created. If one refactoring moves both the script and a separate working directory, the second callback therefore builds on the result of the first.

The script text needs more care than the directory text. I rewrite it only if it no longer leads to the relocated script from the new working directory. Suppose /work/app is renamed to /work/service. With filePath src/index.ts, the directory becomes /work/service and the script text still resolves correctly, so it stays exactly as typed. With the absolute filePath /work/app/src/index.ts, the text would be stale, so it becomes /work/service/src/index.ts. Under the present code both configurations keep /work/app.

There is a less obvious case in which the script does not move but its text must change. With the directory /work/app and the script ../tools/run.ts, moving the directory to /work/services/app makes the old text point to /work/services/tools/run.ts. The same check catches this, and the new text is ../../tools/run.ts. Testing only whether the script itself was hit would miss it.

When the text has to change, a relative one is made relative to the new directory again. Path.relativize fails if the two paths have different roots, which happens on Windows when a file goes to another drive, so I compare the roots first and store the absolute path in that case. The conversion back to forward slashes is left to the existing property setters, which probably normalize separators already, so the stored form does not change.

The name should follow only if the user never chose one. suggestedName takes the file name of the stored program, and isGeneratedName from the platform base class should tell whether the current name still equals that suggestion. I ask it before anything is written, because afterwards the suggestion has already changed. A configuration named "Dev server" keeps its name. If the script text is not rewritten, the name is not touched either.

Undo is the part where I prefer a snapshot over recomputing. In undoElementMovedOrRenamed it is not certain whether the element already reports its restored path, so deriving values from it would be fragile. The listener remembers the location before and after its own update and puts the earlier one back. It does so only if the current location still equals the later one, so a path that the user corrected in between is not overwritten. How reliably undo reaches this listener depends on the platform's refactoring processors, and that still has to be checked for both rename and move.

applyLocation writes only the values that differ. Assigning an unchanged value through the setters could alter how a missing directory is stored, and there is no reason to risk that. The rest of the program should not notice anything else: the editor receives a BunRunConfiguration in applyEditorTo and the configuration type creates one with three arguments, and neither the constructor nor the public properties change.

Tests should pin down the rename of a relative script, the rename of a parent directory with a relative and with an absolute script, and the ../tools/run.ts case. They should also check that a sibling directory with a common name prefix yields no listener, that a custom name survives while a generated one follows, and that undo restores all three values but respects a later manual change. On Windows, a move to another drive should leave an absolute script path.

@@ -4,7 +4,9 @@
  * strings are stored split into lists. The properties convert these values back on read.
  * arguments() combines them with the Bun path from project settings and the environment variables
  * into the DAP launch map. checkConfiguration validates the directory and script, and
- * readExternal/writeExternal persist the environment variables next to the options.
+ * readExternal/writeExternal persist the environment variables next to the options. When the script,
+ * the working directory or a directory above them is renamed or moved by a refactoring,
+ * ScriptLocationListener updates the stored paths.
  */
 package com.intellij.javascript.bun.runConfiguration.run
 
@@ -34,10 +36,13 @@
 import com.intellij.platform.dap.DapLaunchArgumentsProvider
 import com.intellij.platform.dap.DapStartRequest
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFileSystemItem
 import com.intellij.refactoring.listeners.RefactoringElementListener
+import com.intellij.refactoring.listeners.UndoRefactoringElementListener
 import com.intellij.util.PathUtil
 import com.jetbrains.nodejs.run.NodeJsRunConfiguration
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.jdom.Element
 
@@ -133,6 +138,51 @@
       options.stopOnEntry = value
     }
 
+  private fun currentLocation(): ScriptLocation = ScriptLocation(filePath, workingDirectory, name)
+
+  private fun applyLocation(location: ScriptLocation) {
+    // Only differing values are written, so untouched options keep their stored form.
+    if (filePath != location.filePath) {
+      filePath = location.filePath
+    }
+    if (workingDirectory != location.workingDirectory) {
+      workingDirectory = location.workingDirectory
+    }
+    if (name != location.name) {
+      name = location.name
+    }
+  }
+
+  /**
+   * Computes the location that keeps pointing at the same script after oldPath became newPath.
+   */
+  private fun relocate(oldPath: Path, newPath: Path): ScriptLocation {
+    val location = currentLocation()
+
+    val oldDirectory = toAbsolutePathOrNull(location.workingDirectory, null)
+    val newDirectory = oldDirectory?.let { replacePrefix(it, oldPath, newPath) }
+    val directoryText =
+      if (newDirectory == null || newDirectory == oldDirectory) location.workingDirectory else newDirectory.toString()
+
+    val newScript = toAbsolutePathOrNull(location.filePath, oldDirectory)?.let { replacePrefix(it, oldPath, newPath) }
+    // The script text stays as typed if it still leads to the script, e.g. src/index.ts when the
+    // whole working directory was moved.
+    if (newScript == null || toAbsolutePathOrNull(location.filePath, newDirectory) == newScript) {
+      return location.copy(workingDirectory = directoryText)
+    }
+
+    // A relative script stays relative unless it is now on another root, e.g. another Windows drive.
+    val wasRelative = location.filePath?.let { NioPathUtil.toNioPathOrNull(it) }?.isAbsolute == false
+    val newFile = if (wasRelative && newDirectory != null && newDirectory.root == newScript.root) {
+      newDirectory.relativize(newScript)
+    } else {
+      newScript
+    }
+    // A name chosen by the user is kept; a generated one follows the script.
+    val newName = if (isGeneratedName) newScript.fileName.toString() else location.name
+    return ScriptLocation(newFile.toString(), directoryText, newName)
+  }
+
   override fun suggestedName(): String {
     // Takes the file name of the stored program, e.g. src/index.ts gives index.ts; with no program
     // it gives an empty name.
@@ -162,9 +212,17 @@
   }
 
   /**
-   * Returns null, so this configuration supplies no listener for refactorings of its script.
-   */
-  override fun getRefactoringElementListener(element: PsiElement?): RefactoringElementListener? = null
+   * Returns a listener if the element is the script, the working directory or a directory above
+   * either of them, and null for everything else.
+   */
+  override fun getRefactoringElementListener(element: PsiElement?): RefactoringElementListener? {
+    val elementPath = toLocalPathOrNull(element) ?: return null
+    val directoryPath = toAbsolutePathOrNull(workingDirectory, null)
+    val scriptPath = toAbsolutePathOrNull(filePath, directoryPath)
+    // Path.startsWith compares whole name elements, so /work/app does not match /work/app2.
+    val isAffected = directoryPath?.startsWith(elementPath) == true || scriptPath?.startsWith(elementPath) == true
+    return if (isAffected) ScriptLocationListener(elementPath) else null
+  }
 
   override fun readExternal(element: Element) {
     super.readExternal(element)
@@ -175,6 +233,43 @@
   override fun writeExternal(element: Element) {
     super.writeExternal(element)
     envVariables.writeExternalNoDefault(element)
+  }
+
+  /**
+   * The values that change together when the script or its working directory is renamed or moved.
+   */
+  private data class ScriptLocation(val filePath: String?, val workingDirectory: String?, val name: String)
+
+  /**
+   * Moves the configuration along with a refactored file or directory; oldPath is its path before
+   * the refactoring.
+   */
+  private inner class ScriptLocationListener(private val oldPath: Path) :
+    RefactoringElementListener, UndoRefactoringElementListener {
+    private var before: ScriptLocation? = null
+    private var after: ScriptLocation? = null
+
+    override fun elementMoved(newElement: PsiElement) {
+      elementRelocated(newElement)
+    }
+
+    override fun elementRenamed(newElement: PsiElement) {
+      elementRelocated(newElement)
+    }
+
+    override fun undoElementMovedOrRenamed(newElement: PsiElement, oldQualifiedName: String) {
+      // Values that were changed after the refactoring are not overwritten.
+      if (currentLocation() == after) {
+        before?.let { applyLocation(it) }
+      }
+    }
+
+    private fun elementRelocated(newElement: PsiElement) {
+      val newPath = toLocalPathOrNull(newElement) ?: return
+      before = currentLocation()
+      applyLocation(relocate(oldPath, newPath))
+      after = currentLocation()
+    }
   }
 
   companion object {
@@ -190,6 +285,22 @@
       return if (isRunningOnWsl(path)) WslPath.parseWindowsUncPath(path!!)?.linuxPath else path
     }
 
+    private fun toLocalPathOrNull(element: PsiElement?): Path? {
+      val file = (element as? PsiFileSystemItem)?.virtualFile ?: return null
+      return if (file.isInLocalFileSystem) NioPathUtil.toNioPathOrNull(file.path) else null
+    }
+
+    private fun toAbsolutePathOrNull(path: String?, base: Path?): Path? {
+      // Gives null for text that is not a valid path and for a relative path without a base.
+      val parsed = path?.let { NioPathUtil.toNioPathOrNull(it) } ?: return null
+      val resolved = if (parsed.isAbsolute) parsed else base?.resolve(parsed)
+      return resolved?.normalize()
+    }
+
+    private fun replacePrefix(path: Path, oldPrefix: Path, newPrefix: Path): Path {
+      return if (path.startsWith(oldPrefix)) newPrefix.resolve(oldPrefix.relativize(path)) else path
+    }
+
     private fun isRunningOnWsl(path: String?): Boolean {
       return path != null && WslPath.isWslUncPath(path)
     }
